The reward video loader throws away the two signals that matter most for a rewarded ad. When the SDK reports reward verification, the callback does nothing with the flag. When the ad closes, the play progress it reports is ignored. Code holding the loader therefore cannot decide whether to grant the reward. It also cannot tell how far the user watched. The loader should keep both values for the current ad, expose them as `isRewardVerified()` and `getCloseProgress()`, and clear them whenever a new ad is loaded.

Right now `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and most of its callbacks are relayed to the loader's `adListener` through the small static accessors at the top of the class: show, click, close, skip, completion and load all reach `adListener`. Two pieces of data go nowhere. `onRewardVerify(boolean rewardVerify)` only runs the timing boilerplate and drops `rewardVerify`. `onAdClose(float progress)` logs, calls `onAdClosed()` on the listener, and drops `progress`. For a rewarded format this is the gap that matters. The whole point of the ad is to know whether the user earned the reward, and nothing in the loader remembers it.

The obvious alternative would be to add new callbacks to `AdListener` and fire them from these two methods. I don't want that. `AdListener` is probably shared by every loader the factory can create, so extending it would force changes in every implementation and in sibling loaders that have nothing to report. Storing the values on the loader itself keeps the change inside this class. A caller that already holds the loader, as the factory does when it builds `new RewardVideoLoader(context, module, item, listener, stateHolder, str)`, can simply ask for them.

So the loader gets two new private fields, `rewardVerified` and `closeProgress`. The anonymous listener reads and writes loader state through static helpers that take the loader as an argument, such as `reportEcpm` and `getRewardAd`. To match that, I add `markRewardVerified(RewardVideoLoader, boolean)` and `markCloseProgress(RewardVideoLoader, float)` in the same shape, including the elapsed-time check. Next to them go two public instance getters, `isRewardVerified()` and `getCloseProgress()`, which follow the same timing pattern as `isAvailable()` and `getAdSourceType()`.

Inside the listener, `onRewardVerify` calls `markRewardVerified(RewardVideoLoader.this, rewardVerify)` and stores the flag exactly as the SDK hands it over. A `false` verification is recorded as `false`, not ignored. `onAdClose` calls `markCloseProgress(RewardVideoLoader.this, progress)` right after it takes its start time. That is before it logs and before it calls `onAdClosed()` on the listener, so a listener that reacts to the close can already query the loader and see the final progress. The progress value is passed through untouched. I make no assumption about whether the SDK reports a fraction or a percentage; the loader just relays what it gets.

Reloading has to be handled. `loadAd` replaces `rewardVideoAd` with a fresh instance each time it runs, so values from a previous ad must not leak into the next one. At the start of `loadAd`, before the new `RewardVideoAd` is constructed, I reset `rewardVerified` to `false` and `closeProgress` to `0f`. That way every load starts from "not verified, nothing watched". The same values also hold for a loader that has never loaded, because those are the field defaults.

Here are two cases. Under the present code, if the SDK fires `onRewardVerify(true)` and then `onAdClose(0.8f)`, the listener only sees `onAdClosed()`. No part of the loader can answer whether the reward was granted or how far the video ran. Under the new code, after those same two callbacks, `isRewardVerified()` returns `true` and `getCloseProgress()` returns `0.8`. If `loadAd()` is called again afterwards, both are back to `false` and `0.0` until the next ad reports its own values. If instead the SDK reports `onRewardVerify(false)`, `isRewardVerified()` answers `false`, just as it would if no verification ever arrived.

The SDK probably delivers verification before close, but nothing here depends on that order. Each callback sets only its own field, and a caller reading after close sees whatever has arrived by then. The callbacks and the caller probably run on the main thread, as the other listener relays here assume, so plain fields are enough. Nothing else changes: `getAdSourceType()`, the bidding report, `showAd` and every existing relay keep their current behaviour, and the constructor signature the factory uses is untouched.

A test should pin down several things. A fresh loader reports `false` and `0.0`. Driving `onRewardVerify(true)` and `onAdClose(0.5f)` through the listener makes the getters return `true` and `0.5`. The progress is already stored by the time `onAdClosed()` reaches `adListener`. A second `loadAd()` clears both values.

@@ -14,6 +14,10 @@
 public class RewardVideoLoader extends BaseAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    private boolean rewardVerified;
+
+    private float closeProgress;
 
     public RewardVideoLoader(Context context,
                              BaseModule eventItem,
@@ -310,6 +314,44 @@
         return listener;
     }
 
+    public static void markRewardVerified(RewardVideoLoader loader, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304459426L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markCloseProgress(RewardVideoLoader loader, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.closeProgress = progress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304459426L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304459426L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    public float getCloseProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = closeProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304459426L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -372,6 +414,8 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        rewardVerified = false;
+        closeProgress = 0f;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -394,6 +438,7 @@
             @Override
             public void onAdClose(float progress) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markCloseProgress(RewardVideoLoader.this, progress);
                 AppLogger.info(getCloseLogTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCloseListener(RewardVideoLoader.this) != null) {
                     getCloseCallback(RewardVideoLoader.this).onAdClosed();
@@ -450,6 +495,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markRewardVerified(RewardVideoLoader.this, rewardVerify);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1705304459430L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
